The feedback form forgets everything as soon as the user leaves it. Name and e-mail have to be typed again for every message. A half-written message is lost if the user steps away from the settings screen or a failed send is followed by leaving. Each visit builds a fresh form, so nothing carries over.

The form should remember the sender's name and e-mail and any unsent message text between visits. A message that was sent successfully should not come back as a draft. Nothing else about sending should change: validation, dialogs, toasts, and what goes to the server stay the same.

Today the fragment inflates the layout and looks up the three EditText fields. Every field starts empty. The only state handling is in `send()`: after a successful result the message field is cleared, and after a failure the text is left in place. That is deliberate, as the comment says, so the user can retry without retyping. But that retry only works while this fragment instance lives. The settings activities build a new SendFeedbackFragment each time the feedback entry is opened. A new instance starts blank. The platform's own view-state saving only covers rotation and the back stack of the same instance.

The gap, then, is persistence across visits. Name and e-mail are the same on nearly every message, yet the user types them each time. A long message abandoned halfway, or kept after a failed send, disappears once the screen is closed. Neither the form nor the helper it calls keeps any of this.

I want a small, private key-value store for the form. I will use a dedicated SharedPreferences file opened with `Context.MODE_PRIVATE` rather than the default preferences. That keeps the three keys away from whatever the real settings screens store, and avoids any clash with keys other code may rely on. I will keep the handle in a field, `mFormPrefs`, obtained from the application context in `onCreateView`. That way the callbacks from `FeedbackHelper.prepareMail` can still reach it even if the activity has gone by the time the answer arrives. Calling `getActivity()` inside the callback would not be safe at that point. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

There are three moments that matter.

Filling the form happens in `onCreateView`, right after the fields are found. A small `restoreForm()` puts back the stored name, e-mail and message draft, and moves the cursor to the end of the message so typing continues naturally. On rotation or on return from the back stack, the platform restores the view state after `onCreateView`. It restores the same texts, so the two do not fight.

Saving happens in `onPause` through `saveForm()`, which writes all three fields with `apply()` so the UI thread is not blocked. `onPause` is the last reliably called point before the screen goes away. I also call `saveForm()` in `send()`, after the blank-message check and before the progress dialog. If the process dies while the request is in flight, what the user just sent is still kept as a draft. Only a success should consume it.

Consuming the draft happens on success. The existing `etMessage.setText("")` stays, and next to it I remove the draft key explicitly. Relying only on the next `onPause` is not enough. If the user leaves the screen while the request is running, `onPause` has already stored the message as a draft, and the success arrives afterwards. Without the explicit removal, the sent text would reappear on the next visit. The opposite order is also fine: the callback clears the field, removes the key, and a later `onPause` stores an empty draft. In both orders nothing sent comes back.

Name and e-mail are never removed. They are what the user wants remembered. A failed send or an `error()` callback leaves everything stored, which matches the intent of the existing failure branch.

I considered saving on every keystroke with a text watcher. It writes far more often for no gain, since `onPause` always runs before the screen goes away. I also considered handing `onSaveInstanceState` the job. That only survives within one fragment instance, which is exactly the case that already works.

Here is an example under the current lines. The user types a name and the message "Scores are late", then backs out of the feedback screen. Opening it again creates a new fragment, and all three fields are empty. Under the new lines, `onPause` stores all three values. The new fragment's `restoreForm()` shows the same name and "Scores are late", with the cursor after the last letter.

A second example: the user sends that message and the server answers with success. Today the message clears and the name stays only until the screen is closed. With the change, the message clears and the draft key is removed. The next visit shows the stored name and e-mail with an empty message box. If instead the result is not successful, the draft is still stored, and the next visit shows "Scores are late" again, ready to resend.

Edge cases. A message of only spaces still hits the toast and returns before anything is saved. Whatever `onPause` stores later is just what the field holds, spaces included, which is harmless. Values are stored exactly as typed, without trimming, so restored text looks the way the user left it. `mAndroidId` and the arguments to `prepareMail` are untouched, so the request is the same.

A test should pin down several things:
- leaving and reopening the form restores all three fields;
- a successful result removes the draft even when `onPause` ran before the callback;
- a failed result or `error()` keeps the draft;
- the blank-message path starts no request.

The class comment will mention that the form remembers its content. The file header's statement that the message is cleared only after a successful send stays true.

@@ -6,6 +6,8 @@
  */
 package ru.pelrorex.activity.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +24,21 @@
 
 /**
  * Feedback form: name, e-mail and message go to the server with the device and app info and the
- * android id.
+ * android id. The form remembers the sender's name and e-mail and an unsent message draft between
+ * visits.
  */
 public class SendFeedbackFragment extends BaseSettingsDetailsFragment {
+
+	private static final String PREFS_NAME = "send_feedback_form";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_MESSAGE_DRAFT = "message_draft";
+
+	/**
+	 * Private store of the form's content, opened on the application context so the send callbacks
+	 * can use it after the screen is gone.
+	 */
+	private SharedPreferences mFormPrefs;
 
 	/**
 	 * Filled by SendFeedbackFragment_MembersInjector when inject runs.
@@ -47,6 +61,8 @@
 		etName = (EditText) vContent.findViewById(R.id.etFeedbackName);
 		etEmail = (EditText) vContent.findViewById(R.id.etFeedbackEmail);
 		etMessage = (EditText) vContent.findViewById(R.id.etFeedbackMessage);
+		mFormPrefs = getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreForm();
 		vContent.findViewById(R.id.btnFeedbackSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +83,8 @@
 			toast(R.string.error_check_input_data_msg);
 			return;
 		}
+		// Kept as a draft until the server confirms it, so it survives if the request is cut off.
+		saveForm();
 		// Every path from here ends in one of the two callbacks, and each of them hides this
 		// dialog.
 		showProgressDialog(R.string.please_wait, R.string.sending_email);
@@ -79,6 +97,8 @@
 							// On failure the text stays, so the user can send it again without
 							// retyping.
 							etMessage.setText("");
+							// onPause may already have stored it while the request was running.
+							mFormPrefs.edit().remove(PREF_MESSAGE_DRAFT).apply();
 							toast(R.string.send_mail_success);
 						} else {
 							// The server's reason when it gives one.
@@ -99,4 +119,32 @@
 		super.onResume();
 		getAnalytics().trackPageView("Settings: Send Feedback Screen");
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveForm();
+	}
+
+	/**
+	 * Puts back what was typed the last time the screen was left: the sender's name and e-mail and
+	 * the unsent message draft.
+	 */
+	private void restoreForm() {
+		etName.setText(mFormPrefs.getString(PREF_NAME, ""));
+		etEmail.setText(mFormPrefs.getString(PREF_EMAIL, ""));
+		etMessage.setText(mFormPrefs.getString(PREF_MESSAGE_DRAFT, ""));
+		etMessage.setSelection(etMessage.length());
+	}
+
+	/**
+	 * Stores the fields as typed; the draft is removed only after a successful send.
+	 */
+	private void saveForm() {
+		mFormPrefs.edit()
+				.putString(PREF_NAME, etName.getText().toString())
+				.putString(PREF_EMAIL, etEmail.getText().toString())
+				.putString(PREF_MESSAGE_DRAFT, etMessage.getText().toString())
+				.apply();
+	}
 }
